Paste from the debugger does not reliably reach a text area when the output tabs are current. With no output pane and no content view, it throws a NullPointerException. With no editor panel, it refuses to paste into a content view that exists. If the output pane holds a component it cannot paste into, the paste is silently dropped. Whenever nothing receives the paste, the user gets no sign of it.

The output tabs should try their own text in a sensible order, then fall back to the editor panel. A paste that finds no target should at least beep.

Today `actionPerformed` does everything inline. It asks the `DebugContext` for the current panel and sets `useEditor` to false only when that panel is an `OutputTabsPanel`. It then fetches the editor panel, output pane and content view. The whole decision sits inside one guard, `( editorPanel != null) || ( outputPane != null)`. In the output branch, a present output pane wins outright. Only when the output pane is null does it reach for `contentView.getTextComponent()`, and it does so without checking `contentView`.

That shape causes several real failures. Take the output tabs as current, with no output pane and an editor panel but no content view. The outer guard passes because the editor panel exists. `useEditor` is false, `outputPane` is null, and the code dereferences a null `contentView`, which throws a NullPointerException out of an action handler. The opposite case fails more quietly. With output tabs current, no editor panel, no output pane and a content view holding a `JTextArea`, the outer guard is false, so nothing is pasted even though a perfectly good target exists. The comment above the guard says so, but the rule it describes has no reason behind it. The content view has nothing to do with whether an editor panel exists.

A third case: the output pane exists, but `getTextArea()` returns something that is neither an `XmlTextArea` nor a `JTextArea`. Both `instanceof` tests fail and the paste vanishes. The content view and the editor panel are never considered. In every one of these silent cases the user presses Paste and nothing happens, with no feedback at all.

I want the resolution to read as a fallback chain. When the output tabs are current, the output pane's text area comes first, then the content view's text component, then the editor panel. When any other panel is current, or none, the editor panel is the target as before. If nothing takes the paste, the action beeps through `Toolkit.getDefaultToolkit().beep()`. That needs one new import, `java.awt.Toolkit`, which is standard AWT and sits with the other `java.awt` imports.

To make this readable I am splitting the method. The panel test that sets `useEditor` moves, unchanged in its logic, into `isOutputTabsCurrent()`, which returns `!useEditor`. That keeps the existing `BreakpointView` and `OutputTabsPanel` checks intact instead of rewriting them. A private `pasteIntoOutput()` tries the output pane, then the content view, and returns whether either one took the paste. The `XmlTextArea`/`JTextArea` dispatch that appears twice today becomes one private `paste( Object)` that returns true only when it recognised the component and called `paste()` on it. The null checks on `outputPane` and `contentView` live in `pasteIntoOutput`. A null component simply fails both `instanceof` tests and returns false.

One alternative the code suggests is to push the editor panel's text area through the same `paste( Object)` helper as well. I am deliberately not doing that. The editor path currently calls `editorPanel.getTextArea().paste()` directly on whatever type `getTextArea()` declares. If that type is neither `XmlTextArea` nor a `JTextArea` subclass, routing it through the `instanceof` dispatch would quietly stop the editor paste that works today. So `actionPerformed` keeps the direct call for the editor panel and only beeps when the editor panel itself is null. Another option is to keep the single large method and just add a null check on `contentView`. That would fix the exception, but it would leave the arbitrary outer guard and the dropped pastes in place, and the duplicated dispatch would stay.

Concrete values make the difference clear. With output tabs current, `outputPane` null, an editor panel present and `contentView` null, the present code throws a NullPointerException. The new code gets false from `pasteIntoOutput` and pastes into `editorPanel.getTextArea()`. With output tabs current, no editor panel, no output pane and a content view whose text component is a `JTextArea`, the present code does nothing. The new code pastes into that `JTextArea` and returns. With a `BreakpointView` current and no editor panel, the present code does nothing. The new code beeps. With output tabs current and an output pane holding an `XmlTextArea`, both versions call `XmlTextArea.paste()`, so the common path is unchanged.

Some edge cases are worth stating. An output pane whose text area is unsupported no longer swallows the paste. It now falls through to the content view and then the editor panel, which is the intended new behaviour. `JTextComponent.paste()` already does nothing on a non-editable or disabled component, and I am not trying to detect that. A read-only output area still counts as having taken the paste, and no beep follows. The `frame` field and the `DEBUG` constant stay untouched, and so does the constructor with its name, mnemonic, icon and description.

The comment at the top of the file describes the old routing and has to be rewritten. It must mention the fallback to the content view when the output pane is missing or holds no usable text area, the fallback to the editor panel after that, and the beep. The comment claiming that nothing is pasted without an editor panel or output pane disappears along with the guard it explained. The dispatch comment moves into `paste( Object)` with the same wording.

A test should pin down each branch of the chain against a stub `DebugContext`. Output tabs with an output pane should paste there. Output tabs with a null output pane should paste into the content view, whether or not an editor panel exists. Output tabs with neither an output pane nor a content view should paste into the editor panel. An output pane holding an unsupported component should fall through to the content view. Any non-output panel should go to the editor panel. Finally, with no usable target at all, the action must complete without throwing. The beep itself is hard to observe, but the absence of an exception is the important assertion.

@@ -1,11 +1,14 @@
 /*
  * Swing action that pastes clipboard text into one of the debug context's text areas. Each
  * invocation asks the context which panel is current. An output-tabs panel sends the paste to the
- * output pane, or to the content view's text component when there is no output pane. Any other
- * panel, or none, sends it to the editor panel's text area.
+ * output pane's text area, or to the content view's text component when the output pane is missing
+ * or holds none, and falls back to the editor panel's text area when neither can take it. Any other
+ * panel, or none, sends it to the editor panel's text area. When no text area can take the paste,
+ * the action beeps.
  */
 package com.welrozo.debugger.actions;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -46,6 +49,22 @@
 	}
 
 	public void actionPerformed( ActionEvent e) {
+		// The output tabs paste into their own text first and fall back to the editor panel.
+		if ( isOutputTabsCurrent() && pasteIntoOutput()) {
+			return;
+		}
+
+		EditorPanel editorPanel = editor.getEditorPanel();
+
+		if ( editorPanel != null) {
+			editorPanel.getTextArea().paste();
+		} else {
+			// No text area can take the paste, so tell the user instead of doing nothing.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private boolean isOutputTabsCurrent() {
 		JPanel view = editor.getCurrentPanel();
 		
 		// Defaults to the editor, so only an OutputTabsPanel switches the target.
@@ -59,39 +78,36 @@
 			}			
 		}
 		
-		EditorPanel editorPanel = editor.getEditorPanel();
+		return !useEditor;
+	}
+
+	/**
+	 * Pastes into the output pane's text area, or into the content view's text component when
+	 * the output pane is missing or holds no usable text area. Returns false when neither took it.
+	 */
+	private boolean pasteIntoOutput() {
 		OutputPane outputPane = editor.getOutputPane();
+
+		if ( ( outputPane != null) && paste( outputPane.getTextArea())) {
+			return true;
+		}
+
 		ContentView contentView = editor.getContentView();
 
-		// With neither an editor panel nor an output pane, nothing is pasted.
-		if ( ( editorPanel != null) || ( outputPane != null)) {
-			if ( useEditor) {
-				if ( editorPanel != null) {
-					editorPanel.getTextArea().paste();											
-				}
-			} else {
-				if ( outputPane != null) {
-					Object component = outputPane.getTextArea();
-					
-					// XmlTextArea is checked first; any other JTextArea uses the standard Swing
-					// paste, and other component types are ignored.
-					if ( component instanceof XmlTextArea) {
-						((XmlTextArea) component).paste();											
-					} else if ( component instanceof JTextArea) {
-						((JTextArea)component).paste();											
-					}
-				} else {
-					// Reached only when the output tabs are current, no output pane exists and an
-					// editor panel does.
-					Object component = contentView.getTextComponent();
-					
-					if ( component instanceof XmlTextArea) {
-						((XmlTextArea) component).paste();											
-					} else if ( component instanceof JTextArea) {
-						((JTextArea)component).paste();											
-					}
-				}				
-			}
+		return ( contentView != null) && paste( contentView.getTextComponent());
+	}
+
+	private boolean paste( Object component) {
+		// XmlTextArea is checked first; any other JTextArea uses the standard Swing
+		// paste, and other component types are ignored.
+		if ( component instanceof XmlTextArea) {
+			((XmlTextArea) component).paste();
+			return true;
+		} else if ( component instanceof JTextArea) {
+			((JTextArea)component).paste();
+			return true;
 		}
+
+		return false;
 	}
 }
